A capture that waits for its focus scan always gives up after a fixed two seconds, whatever the mode. A mode shooting in low light or at close range may need longer for the scan to settle, while a mode built for quick shots would rather go on sooner than keep the user waiting. Each focus function should be able to say how long its captures wait, both when the function is built and later while it runs, with two seconds kept as the default. A limit of zero or less makes no sense and must not be accepted.

Today the limit a capture waits for focus is a private static constant, CAPTURE_FOCUS_TIMEOUT_MS, set to 2000L. focusBeforeCapture stores the promise, starts either an immediate lock or a scan, and then posts captureTimeoutRunnable with that constant as the delay; when it fires it runs continueCapture, which finishes the promise so the capture goes on unfocused. Nothing about the delay can be chosen per function, so every mode that focuses before capture gets exactly the same two seconds.

The need comes from the function's own job. The focus function is registered several times, once per kind of mode, each with its own configuration and assist generator, and the flag needFocusBeforeCapture already lets each registration decide whether captures wait at all. How long they wait is the obvious next knob, and it is the one thing about the pre-capture wait that is still hard-wired.

I want the limit to become per-instance state. The constant stays as the default, renamed to DEFAULT_CAPTURE_FOCUS_TIMEOUT_MS so it reads as a fallback rather than the rule, and a new field captureFocusTimeoutMs holds the value each instance actually uses. focusBeforeCapture posts the timeout with that field instead of the constant. Since the limit is read at the moment a capture starts waiting, a change made while a capture already waits does not touch the runnable that is already posted; that capture keeps the limit it began with and the new value applies from the next capture on. I prefer this over rescheduling the pending timeout, because moving a posted runnable would mean working out how much of the old wait has already passed, and the gain is tiny.

There are two ways to give the value. Registrations build their functions inline and pass them straight to registerFunction, so a constructor argument is the natural place: I add a public constructor taking configuration, assist generator, needFocusBeforeCapture, isVideo and the timeout in milliseconds. The existing four-argument constructor delegates to it with the default, and the two-argument one passes the default to the private constructor, which now also takes the timeout. Both existing public constructors keep their signatures and behaviour, so every current registration and the test that builds a function with MeteringAssist, true and false still compile and still wait two seconds. The new public constructor has five parameters ending in a long, while the private one now has six, so there is no overload clash with the old private five-argument form ending in a boolean.

The second way is a public setter for a mode that wants to change the limit while it is attached, for example after deciding the scene is dark. It returns a boolean like the FocusService setters in this class do, and a getter returns the current value so callers and tests can read it back. I do not put either on the FocusService router: that interface is defined elsewhere and shared by the platform, and changing it is far beyond this option. Only code holding the function itself can set the limit, which fits, since the limit belongs to how a mode was registered.

Values of zero or less are the edge case that matters. A zero delay would let the timeout fire on the next main-loop turn and cut every scan short, and a negative delay to postDelayed behaves the same, so such a value would quietly turn focus-before-capture off. Waiting without any limit is also no option, because a scan that never reports would leave the capture hanging. In the constructor a non-positive value is a programming mistake in a registration, so I throw IllegalArgumentException after the super call, with the rejected value in the message. The setter follows the class's habit of answering bad input with false and leaves the stored value alone.

Threading needs a word. The timeout is read on the main looper inside focusBeforeCapture, but a mode may call the setter from another thread. I make the field volatile so a write from any thread is seen by the next capture, the same reasoning the class already uses for activeFunction. A plain long write is not even guaranteed atomic in Java, so volatile is the right choice here rather than a lock.

Some comments have to follow. The class description mentions the focus scan before a capture; I add that the wait is bounded by a limit the function is given. The constant's comment says the wait is at most this long; it now says so only unless another limit is set. The comment in focusBeforeCapture says "After 2000 ms the timeout runs continueCapture", which would become false, so it names the field and the default instead. Comments elsewhere that speak of "the timeout" without a number stay true as they are.

To make this concrete: a function built with the four-argument constructor, as the test does, posts captureTimeoutRunnable with 2000 ms, exactly as now. A function built with a limit of 3500 posts it with 3500 ms, so a scan that reports after 2600 ms still finishes the capture through continueCapture from the state rather than through the timeout. Calling the setter with 0 on that function returns false and the next capture still waits 3500 ms; calling it with 1000 returns true and the following capture gives up after 1000 ms. Building a function with a limit of -1 throws IllegalArgumentException with "capture focus timeout must be positive: -1".

Nothing else moves. detach still removes captureTimeoutRunnable and cancels a waiting promise, continueCapture still clears the timeout and the promise, and functions that do not focus before capture never post the timeout, so for them the value is only stored.

A test should pin down that the default constructors report 2000 through the getter, that the new constructor stores the given limit and rejects zero and negatives, that the setter refuses non-positive values without changing the stored one, and, with a paused main looper, that a capture whose state never reports is finished only once the configured delay has elapsed and not at the old two seconds.

@@ -60,7 +60,8 @@
 /**
  * The focus function: touch focus on the preview (a tap focuses there, a long press locks it, the
  * frame can be dragged), the camera's own focus moves shown, a focus scan before a capture where the
- * mode asks for it, and the camera's FocusService for the modes and functions: focus modes, regions,
+ * mode asks for it (a capture waits for it no longer than a limit the function is given, two seconds
+ * unless set otherwise), and the camera's FocusService for the modes and functions: focus modes, regions,
  * locks, distance and the focus frame. Focus events go to the current focus state; the assist (the
  * exposure slider or metering mark of its AssistGenerator) follows the touched point.
  */
@@ -69,9 +70,10 @@
     private static final String TAG = "FocusFunction";
 
     /**
-     * A capture waits at most this long for its focus scan before it goes on unfocused.
-     */
-    private static final long CAPTURE_FOCUS_TIMEOUT_MS = 2000L;
+     * A capture waits at most this long for its focus scan before it goes on unfocused, unless the
+     * function is built with or later given another limit.
+     */
+    private static final long DEFAULT_CAPTURE_FOCUS_TIMEOUT_MS = 2000L;
 
     /**
      * State callbacks are the service's, whichever focus function serves the current mode.
@@ -110,6 +112,13 @@
      * to the focus state.
      */
     private final boolean isTouchFocusEnabled;
+
+    /**
+     * How long a capture waits for its focus scan, in milliseconds; always positive. It is read
+     * when a capture starts waiting, so a change applies from the next capture on. Volatile because
+     * a mode may set it from any thread while the main looper reads it.
+     */
+    private volatile long captureFocusTimeoutMs;
 
     /**
      * Camera callbacks, capture-flow calls, the long-press timer and the capture timeout all post
@@ -295,7 +304,7 @@
     public FocusFunction(FunctionConfiguration configuration, AssistGenerator assistGenerator) {
         // Touch focus is off here: no focus before capture and isVideo true, so every touch only
         // meters exposure.
-        this(configuration, assistGenerator, false, true, false);
+        this(configuration, assistGenerator, false, true, false, DEFAULT_CAPTURE_FOCUS_TIMEOUT_MS);
     }
 
     /**
@@ -304,16 +313,34 @@
      */
     public FocusFunction(FunctionConfiguration configuration, AssistGenerator assistGenerator,
             boolean needFocusBeforeCapture, boolean isVideo) {
-        this(configuration, assistGenerator, needFocusBeforeCapture, isVideo, true);
+        this(configuration, assistGenerator, needFocusBeforeCapture, isVideo, DEFAULT_CAPTURE_FOCUS_TIMEOUT_MS);
+    }
+
+    /**
+     * @param needFocusBeforeCapture a capture waits for a focus scan
+     * @param isVideo the modes record video: a touch may interrupt a running scan
+     * @param captureFocusTimeoutMs how long a capture waits for its focus scan, in milliseconds; must
+     *         be positive
+     * @throws IllegalArgumentException if captureFocusTimeoutMs is zero or less
+     */
+    public FocusFunction(FunctionConfiguration configuration, AssistGenerator assistGenerator,
+            boolean needFocusBeforeCapture, boolean isVideo, long captureFocusTimeoutMs) {
+        this(configuration, assistGenerator, needFocusBeforeCapture, isVideo, true, captureFocusTimeoutMs);
     }
 
     private FocusFunction(FunctionConfiguration configuration, AssistGenerator assistGenerator,
-            boolean needFocusBeforeCapture, boolean isVideo, boolean isTouchFocusEnabled) {
+            boolean needFocusBeforeCapture, boolean isVideo, boolean isTouchFocusEnabled,
+            long captureFocusTimeoutMs) {
         super(null, configuration);
+        // A limit of zero or less would end every scan at once, so it is refused outright.
+        if (captureFocusTimeoutMs <= 0) {
+            throw new IllegalArgumentException("capture focus timeout must be positive: " + captureFocusTimeoutMs);
+        }
         this.assistGenerator = assistGenerator;
         this.needFocusBeforeCapture = needFocusBeforeCapture;
         this.isVideo = isVideo;
         this.isTouchFocusEnabled = isTouchFocusEnabled;
+        this.captureFocusTimeoutMs = captureFocusTimeoutMs;
     }
 
     @Override
@@ -438,6 +465,29 @@
             assistOperator.destroy();
         }
         super.destroy();
+    }
+
+    /**
+     * Sets how long a capture waits for its focus scan before it goes on unfocused. The limit is
+     * read when a capture starts waiting, so a capture already waiting keeps the limit it started
+     * with.
+     *
+     * @param timeoutMs the limit in milliseconds; a value of zero or less is refused
+     * @return whether the limit was taken
+     */
+    public boolean setCaptureFocusTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        captureFocusTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    /**
+     * @return how long a capture waits for its focus scan, in milliseconds
+     */
+    public long getCaptureFocusTimeout() {
+        return captureFocusTimeoutMs;
     }
 
     private ManualOperator assistOperator() {
@@ -601,9 +651,9 @@
         } else {
             state.startScan();
         }
-        // After 2000 ms the timeout runs continueCapture, so the capture goes on without a focus
-        // result.
-        mainHandler.postDelayed(captureTimeoutRunnable, CAPTURE_FOCUS_TIMEOUT_MS);
+        // After captureFocusTimeoutMs (2000 ms unless set otherwise) the timeout runs
+        // continueCapture, so the capture goes on without a focus result.
+        mainHandler.postDelayed(captureTimeoutRunnable, captureFocusTimeoutMs);
         state.handleCapture();
     }
 
